AudioPlayerRepositoryDefault only accepts an absolute playback speed through setSpeed. A faster or slower button therefore has to read the current speed, know the allowed steps and work out the next one itself, and two screens can easily disagree on the steps. Let callers ask the repository for the next faster or next slower speed, using steps of 0.25 from 0.5 to 2.0. A speed between two steps should move to the nearest step in the requested direction. When no further step exists, leave the speed alone and tell the caller that nothing changed. setSpeed must keep accepting any value.

Today setSpeed passes its argument straight to happyPlayer.setSpeed, and it is an absolute setter. That is right for a slider or a restored value, but it says nothing about stepping. A faster or slower control needs the current speed and a list of steps before it can call setSpeed at all. Neither of those is a concern of a screen, and the repository already has access to the speed that the player reports.

I want two operations on the repository, increaseSpeed and decreaseSpeed, which share one ordered list of presets: 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. Going faster picks the first preset strictly above the current speed, and going slower picks the last preset strictly below it. Both then go through the existing setSpeed, so the player receives a stepped speed exactly as it receives any other. The preset choice is the only difference between the two, so a small private helper can read the speed, apply the choice and report the outcome.

The starting point has to be the speed that listeners see, so I read the first value of currentSpeed. The file's header comment says that speed is read from the player, starting from the saved speed, and that each reported speed is written back to the settings store. Reading dataStore directly would be shorter, but the stored value only follows the player when reports are written back. Going through currentSpeed can save the reported speed once more, which is harmless because it is the value the player already has.

Adding 0.25 to the current speed and clamping is the obvious alternative, but it behaves badly for speeds that are not on a step. With the player at 1.1, simple addition gives 1.35 and returns to the usual values only when it is clamped at an end. With the presets, increaseSpeed sends 1.25 and decreaseSpeed sends 1.0. Under the present code the caller has to work out either number itself and pass it to setSpeed.

The ends need care. At 2.0 there is no preset above, so increaseSpeed sends nothing and returns false, while decreaseSpeed sends 1.75 and returns true. Since setSpeed takes any Float, the player may also be at 2.5. Clamping to the fastest preset would then make a request for more speed slow playback down, whereas the strict search finds nothing and leaves 2.5 in place. From 2.5, decreaseSpeed moves to 2.0. The same holds below 0.5 with the directions swapped.

Strict float comparison is safe for these presets because every multiple of 0.25 in this range has an exact Float representation, so a player reporting 1.25 compares equal to the 1.25 preset and is skipped. Presets such as 1.1 or 1.2 would be more fragile if a speed were ever converted through another type, which is one more reason to stay with quarters. The search also relies on the list being in ascending order, and that deserves a comment next to the list.

Two limits remain. The call waits until currentSpeed delivers a value, so it probably suspends if the player has nothing to report yet. Two very quick taps can also both read the old speed and choose the same preset; the result is one step instead of two, never a wrong value. Both operations sit on the class and not on the AudioPlayerRepository interface, because changing the interface would reach beyond this class. The Koin module registers the class with singleOf and binds it to the interface, so the concrete type can be injected as well. The constructor does not change, so that registration keeps working.

A test should use a fake player and check the speed it receives together with the returned Boolean. The useful cases are 1.0 in both directions, 1.1 in both directions, 2.0 and 2.5 going faster, and 0.5 going slower. The cases that return false should also assert that the player receives no setSpeed call. One further case should confirm that setSpeed with 1.1 still forwards 1.1 unchanged, since the presets must not restrict it.

@@ -2,8 +2,10 @@
  * Provides the audio player repository by joining a track list source, a local track store, the
  * player, a settings store and an in-memory source, and forwards most calls directly to one of
  * them. Speed is read from the player, starting from the saved speed, and each speed it reports is
- * written back to the settings store. getTrackList saves the given tracks first, then emits a flag
- * that tells whether the live track list holds the same URLs, paired with the matching tracks.
+ * written back to the settings store. increaseSpeed and decreaseSpeed move between fixed speed
+ * presets, starting from the speed the player reports. getTrackList saves the given tracks first,
+ * then emits a flag that tells whether the live track list holds the same URLs, paired with the
+ * matching tracks.
  */
 package com.melnenix.core.media.audioplayer.data
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -114,6 +117,26 @@
 
     override suspend fun setSpeed(speed: Float) = happyPlayer.setSpeed(speed)
 
+    /**
+     * Moves to the closest preset above the current speed. Returns false and leaves the player
+     * alone when the speed is already at or above the fastest preset.
+     */
+    suspend fun increaseSpeed(): Boolean =
+        moveToPreset { speed -> SPEED_PRESETS.firstOrNull { it > speed } }
+
+    /**
+     * Moves to the closest preset below the current speed. Returns false and leaves the player
+     * alone when the speed is already at or below the slowest preset.
+     */
+    suspend fun decreaseSpeed(): Boolean =
+        moveToPreset { speed -> SPEED_PRESETS.lastOrNull { it < speed } }
+
+    private suspend fun moveToPreset(choosePreset: (Float) -> Float?): Boolean {
+        val preset = choosePreset(currentSpeed.first()) ?: return false
+        setSpeed(preset)
+        return true
+    }
+
     override val isLooping: Flow<Boolean> get() = dataStore.isLooping
     override suspend fun setLooping(isLooping: Boolean) = dataStore.setIsLooping(isLooping)
 
@@ -148,4 +171,10 @@
     override val isPodcastScreen: Flow<Boolean> get() = audioPlayerMemorySource.isPodcastScreen()
     override suspend fun setIsPodcastScreen(value: Boolean) =
         audioPlayerMemorySource.setIsPodcastScreen(value)
+
+    private companion object {
+        // Must stay in ascending order, since the next preset is found by position. Multiples of
+        // 0.25 are exact as Float, so they can be compared without a tolerance.
+        val SPEED_PRESETS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+    }
 }
